The lock clock stops when its screen is paused but can still be seen, for instance under a see-through activity or beside another app in split screen on Android versions that pause the unfocused side. It then shows an old time, and looks as if it were working. The clock should follow minute ticks, clock changes and time zone changes for as long as the screen is visible, and stop listening once it is out of sight. It should also be right on every return, even if the minute turns at that moment. Tapping to close stays as it is.

The clock is kept current by timeReceiver, which is registered in onResume and unregistered in onPause. The filter covers ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so as long as the activity is resumed the display follows everything that can move it. The comment on the receiver promises slightly more than that: it says the ticks arrive while the screen is visible. Resumed and visible are different states on Android, and the gap between them is where the clock goes wrong.

An activity that is paused but not stopped is still on the display. That happens when a translucent or dialog-style activity opens on top of it, and it happens in split screen on Android 7 to 9, where only the focused side is resumed and the other is paused in plain sight. In both cases onPause has already run, the receiver is gone, and nothing redraws the text until onResume comes round again. A screen whose whole job is to tell the time should not freeze while someone can read it, and a frozen clock gives no hint that it is frozen.

Take a concrete case. The screen is paused at 14:05 under a see-through activity and stays there until 14:40. Under the present lines every tick from 14:06 onwards finds no receiver, so the clock still reads 14:05 at 14:40. If the span crosses midnight, the date goes stale with it, since the screen shows both. With the registration held from onStart to onStop, the pause at 14:05 changes nothing, each tick still arrives, and the clock reads 14:40 when it should.

The pair that matches visibility is onStart and onStop, so that is where I move the registration. I considered keeping onResume and onPause and adding a second mechanism for the paused state, such as a posted delayed redraw, but that would give two sources of ticks and would still need its own handling for a changed clock or time zone. The existing receiver already does the right work; it is only listening for too short a time. Going further out, to onCreate and onDestroy, would be wrong in the other direction, because the app would then be woken every minute to redraw a screen that nobody can see.

There is a smaller hole in the same place. onResume draws first and registers afterwards. If the screen comes back just before 10:00, showTime can write 09:59, the minute can turn, and the tick for 10:00 can be sent before registerReceiver has run. The clock then shows 09:59 until the tick at 10:01. It is a narrow window, but it is the same fault of a visible clock showing an old time, and swapping the order closes it at no cost. So in onStart I register first and draw second.

With that order both outcomes are sound. If the tick goes out before the registration, the draw that follows reads the clock after the turn and shows 10:00. If it goes out after the registration, it is delivered on the main thread once onStart has returned, and causes one more redraw. The worst case is that the same text is set twice, which nobody sees.

Balance still matters, because unregistering a receiver that is not registered throws. onStart and onStop are paired by the framework just as onResume and onPause are: an activity that is started is stopped before it is started again or destroyed, and one that finishes itself inside onCreate gets neither call. One registration therefore meets one unregistration. A pause followed directly by a resume, with no stop between, now touches the receiver not at all. It also triggers no redraw of its own, which is fine because the ticks never stopped.

Closing by tap shifts a little. The comment in onClick says the receiver is already unregistered by the time the screen closes, because onPause comes first. Once the registration lasts until onStop, a tick can still land between finish and the stop. That only sets text on views that still exist, so it is harmless, but the comment would be false and has to be rewritten. The header comment describes the old span too, the one on the receiver names only the minute ticks, and the class comment is a good place to state the promise to a reader.

For callers nothing changes. SoundService builds a plain Intent for LockActivity, and neither the intent nor the way the screen is opened or closed is affected. The one outside thing worth checking is BaseActivity: onStart and onStop have to remain overridable as protected methods there, which is probably so, as the class already overrides onResume and onPause in that way.

Screen-off is the other state to think about, since that is when the service opens this activity. When the device sleeps, the activity is stopped as well as paused, so the receiver is dropped then as it is today. On waking, onStart runs before the activity can be read and draws the current time straight away, so the wider span does not turn into background work through the night.

A test should drive the lifecycle directly. Create, start, resume and pause the activity, move the clock on, deliver ACTION_TIME_TICK, and expect the new time; the same with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the other actions in the filter. Then stop it, move the clock again, deliver a tick and expect no redraw, and start it again and expect the current time at once. Running stop and start twice in a row pins down the pairing, because an unbalanced unregisterReceiver would throw there.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock screen that can appear over the keyguard and closes on a tap. onCreate fills the
- * fields once. Between onResume and onPause a receiver redraws the clock on each minute tick and
- * whenever the clock or time zone changes, so the time is kept current only while the screen is in
- * the foreground and is refreshed on each return.
+ * fields once. Between onStart and onStop a receiver redraws the clock on each minute tick and
+ * whenever the clock or time zone changes, so the time is kept current for as long as the screen
+ * can be seen, even when it is paused under a see-through activity or beside another app in split
+ * screen. Out of sight nothing is redrawn, and the time is refreshed on each return.
  */
 package com.dravivan.seller.view.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Screen SoundService opens when the screen goes off: the time, the date and the app name, shown
- * over the keyguard. A tap anywhere closes it.
+ * over the keyguard. The clock keeps running while the screen is visible, whether or not it has
+ * the focus. A tap anywhere closes it.
  */
 public class LockActivity extends BaseActivity {
 
@@ -39,7 +41,10 @@
     @BindView(R.id.tvAppName)
     TextView tvAppName;
 
-    /** Minute ticks while the screen is visible. */
+    /**
+     * Minute ticks, clock changes and time zone changes while the screen is visible, which is from
+     * onStart to onStop and includes the time it is paused but still on the display.
+     */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,24 +74,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Redraws at once because no ticks arrive while paused. ACTION_TIME_TICK reaches only
-        // receivers registered in code, which is why the receiver is registered here and not in
-        // the manifest.
-        showTime();
+    protected void onStart() {
+        super.onStart();
+        // Registered here and not in onResume, because a paused screen can still be visible and
+        // its clock must not stop. ACTION_TIME_TICK reaches only receivers registered in code,
+        // which is why the receiver is not in the manifest.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeReceiver, filter);
+        // Redraws at once because no ticks arrive while stopped. This comes after registering: if
+        // the minute turned between a draw and the registration, its tick would be lost and the
+        // clock would be a minute behind until the next one.
+        showTime();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Balances the registration in onResume. Unregistering a receiver that is not registered
-        // throws, so the two calls must stay paired.
+    protected void onStop() {
+        super.onStop();
+        // Balances the registration in onStart, now that the screen is out of sight. Unregistering
+        // a receiver that is not registered throws, so the two calls must stay paired.
         unregisterReceiver(timeReceiver);
     }
 
@@ -102,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLock:
-                // onPause runs before the screen goes, so the receiver is already unregistered by
-                // the time it closes.
+                // onStop unregisters the receiver once the screen is out of sight. A tick that
+                // arrives before that only redraws the clock, so nothing else is needed here.
                 finish();
                 break;
         }
